The camera screen always saves its shot with the same fixed rotation, the one that suits a phone held upright in portrait. Anyone who turns the phone sideways or upside down to take a picture gets a photo that is turned on its side or on its head, and has to fix it elsewhere. Please make the saved photo come out upright for the way the device is held at the moment the button is pressed. Upright portrait shots, the requested picture size and the on-screen preview should stay as they are. Failing to adjust the rotation must not cost the user the shot.

The screen configures the camera once, right after CameraProvider.openCamera(). It sets the display orientation to 90, asks the parameters for a rotation of 90 and a picture size of 1280x720, and applies them. The comment there says the aim is for preview and JPEG to come out in portrait. That holds only while the phone is upright. When the button is pressed, the click code turns off the button's clickable state and goes straight to takePicture, so nothing looks at how the device is held.

The two uses of 90 mean different things, and that is the root of the problem. The display orientation relates the sensor image to the screen, and with the phone in portrait layout it is right however the user tilts the device. The picture rotation relates the sensor image to the world, so it has to follow the physical position of the device. Only the second one should vary, so I leave setDisplayOrientation(90) alone.

The platform already offers what is needed. OrientationEventListener reports a clockwise angle from 0 to 359 measured from the device's natural position, or ORIENTATION_UNKNOWN when the device lies too flat to tell. I could ask the window for its display rotation instead, but this screen is probably locked to portrait, given the fixed preview angle, and then the display rotation would never change. The sensor answers the question that matters, which is how the device is held.

The mapping is short: round the angle to the nearest quarter turn and add it to the portrait rotation, modulo 360. This is the usual calculation for a back-facing camera whose sensor is mounted at 90 degrees, an assumption the present fixed value already makes. CameraProvider probably opens the back camera. If it can hand out a front camera, the sign of the turn would have to be reversed, and that is worth checking, but I do not want to guess at an accessor for it.

Take a phone turned so that the sensor reports 270. Today the parameters still carry rotation 90, so the saved landscape photo is a quarter turn off. With the mapping, 270 plus 45 divided by 90 gives 3, so the quarter turn is 270, and 90 plus 270 modulo 360 yields 0. The sensor image is already upright in that position, so 0 is the correct value. A reading of 90, the other sideways position, gives 180 instead of 90.

Now take an almost upright phone that reports 359. Rounding gives a full turn of 360, and 90 plus 360 modulo 360 is 90, the value used today. A reading of 10 also yields 90. The wrap-around therefore needs no special case, since the final modulo takes care of it. The switch happens at 45, where the result becomes 180, while 44 still gives 90.

When the phone points down at a document on a table, the listener reports ORIENTATION_UNKNOWN, which is -1. Putting that through the mapping would happen to give 90, because 44 divided by 90 is 0, but that would throw away the last meaningful position. I ignore the unknown reading and keep the previous rotation, which is the better guess for someone who tilts the phone down while framing. Before any reading arrives, the field holds the portrait value, so a device without the sensor behaves as it does now.

There is a choice about when to hand the rotation to the camera. I could call setParameters from every orientation change, but that would reconfigure a running camera again and again for values nobody uses, possibly before the preview even exists. Only the rotation at the moment of capture counts. So the listener merely remembers a number, and the click applies it just before takePicture. This also avoids any need for smoothing when the angle hovers around a boundary.

At the click I fetch the current parameters, change only the rotation and set them back, so the picture size chosen at start carries over. If the remembered rotation is the portrait one, I skip this entirely, because the camera was already configured with it. An ordinary portrait shot therefore makes exactly the same camera calls as today, which keeps the risk on the common path at nothing.

Some camera drivers refuse parameter changes at awkward moments, for instance while focusing, and the platform reports that with a RuntimeException. Letting it escape from the click would lose the picture over a cosmetic matter. I catch it around the parameter calls, print the stack trace and carry on with the rotation already in force. The takePicture call stays outside that catch, so a real capture failure is not hidden, and the finally block around it is untouched.

The sensor should run only while the screen is in front. I enable the listener in onResume, if the device can detect orientation at all, and disable it in onPause. It has to be created during onCreate so that both callbacks can rely on it. The comment about the two 90s stops being accurate once the picture value can change, so I reword it, and the header comment gains a sentence about the new behaviour.

The visible effect for whoever starts the screen is that shots taken sideways or upside down arrive with a different rotation than before, which is the point. Some devices turn the pixels and others only write the orientation into the JPEG's metadata, so readers should honour that tag, as they probably already must for portrait. A test should pin the mapping at 0, 44, 45, 90, 180, 270 and 359, expecting 90, 90, 180, 180, 270, 0 and 90. It should also check that an unknown reading leaves the remembered value alone, and that a refused parameter change still leads to a capture.

@@ -2,6 +2,7 @@
  * Runs a custom camera screen that previews into a TextureView and saves one shot to the Uri
  * passed as MediaStore.EXTRA_OUTPUT in the starting intent. onCreate opens and configures the
  * camera. Once the surface is ready, the preview starts and the button is wired to take a picture.
+ * The shot is rotated to be upright for the way the device is held when the button is pressed.
  * The picture's bytes are written on a background job, and the outcome is reported on the main
  * thread before the activity finishes. Button clicks pass through the pingback aspect, which runs
  * the actual capture through a closure, and the camera is stopped and released when the surface is
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.OrientationEventListener;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,11 @@
     CameraController camera;
     Uri outputUri;
     Button takePhotoButton;
+    /** Picture rotation that makes a shot upright when the device is held upright in portrait. */
+    static final int PORTRAIT_ROTATION = 90;
+    OrientationEventListener orientationListener;
+    // Rotation for the way the device is held now; portrait until the sensor reports otherwise.
+    int pictureRotation = PORTRAIT_ROTATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,38 @@
         // The camera is opened before any surface exists, so the preview can only start later, in
         // onSurfaceTextureAvailable.
         camera = CameraProvider.openCamera();
-        // Display orientation and picture rotation are both set to 90 so that the preview and the
-        // saved JPEG come out in portrait; the requested picture size is 1280x720.
+        // The display orientation stays at 90 for the portrait preview. The picture rotation only
+        // starts out as portrait and is adjusted on the click if the device is held another way.
+        // The requested picture size is 1280x720.
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setRotation(90);
+        parameters.setRotation(PORTRAIT_ROTATION);
         parameters.setPictureSize(1280, 720);
         camera.setParameters(parameters);
+
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device lying flat has no known orientation; the last rotation is kept then.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    pictureRotation = rotationFor(orientation);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        orientationListener.disable();
     }
 
     @Override
@@ -151,6 +183,33 @@
     }
 
     /**
+     * Maps a device orientation of 0 to 359 degrees, clockwise from its natural position, to the
+     * picture rotation that makes a shot taken in that position upright.
+     */
+    static int rotationFor(int orientation) {
+        int quarterTurn = (orientation + 45) / 90 * 90;
+        return (PORTRAIT_ROTATION + quarterTurn) % 360;
+    }
+
+    /**
+     * Hands the current picture rotation to the camera, right before a capture.
+     */
+    void applyPictureRotation() {
+        // onCreate has already configured the camera for portrait.
+        if (pictureRotation == PORTRAIT_ROTATION) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureRotation);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver may refuse the change; a wrongly turned picture is better than none.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Click listener of the take-photo button, woven with the pingback aspect.
      */
     static class TakePhotoClickListener implements View.OnClickListener {
@@ -192,6 +251,8 @@
                 // Clickable is turned off before the capture so that repeated taps cannot start a
                 // second picture.
                 listener.activity.takePhotoButton.setClickable(false);
+                // Only the way the device is held at this moment matters for the saved picture.
+                listener.activity.applyPictureRotation();
                 listener.preview.takePicture(CameraController.TakePictureRequest.create().callback(listener.callback));
             } finally {
                 PingbackAspect.aspectOf().afterClick(point);
